The Android P cutout handler always forces the same window behaviour. When it is applied on a device with a notch, the window is switched to "never extend into the cutout" (mode 2). When it is removed, the window always goes to "short edges" (mode 1). Screens that need the platform default, or that want to keep content beside the notch, cannot get that without copying the handler. Both modes should be configurable per handler instance. Invalid values should be rejected early. When nothing is configured, behaviour must stay exactly as it is now.

Today `apply` calls `super.apply`, bails out when `hasCutout` reports no cutout, and otherwise writes the literal 2 into `lp.layoutInDisplayCutoutMode`. A comment marks that value as LAYOUT_IN_DISPLAY_CUTOUT_MODE_NEVER. `remove` does the mirror image without the cutout check and writes the literal 1, marked as SHORT_EDGES. Both values are hard-coded inside the method bodies, so the only way to change them is to subclass and override the whole method. That would also duplicate the `super` calls and the window attribute dance.

The need comes from what the handler is for. Whether content should stay out of the notch area depends on the screen. A video player may want NEVER while the handler is applied. A screen that draws its own background may want SHORT_EDGES, or just the system DEFAULT (0). The same holds for the state restored by `remove`. Some callers would rather fall back to DEFAULT than force SHORT_EDGES.

I want two per-instance settings, one for the mode written by `apply` and one for the mode written by `remove`. Each gets a setter and a getter. The fields start at 2 and 1 respectively, so a handler that nobody configures writes exactly what it writes today. That keeps every existing caller unchanged. The handler is probably created by some factory or chooser elsewhere, and that code does not need to know about the new settings at all.

I keep the values as plain ints rather than inventing an enum. `layoutInDisplayCutoutMode` itself is an int field. The file already expresses modes as literals with a comment naming the platform constant, so I follow that. I add three private constants (0, 1, 2), each with a comment naming the LayoutParams constant it stands for. I don't reference `WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_*` directly. The file deliberately uses literals, and mirroring that keeps the style consistent.

Validation is the main edge case. The platform also has an ALWAYS mode (3), but it only exists from a later API level than the P level this handler targets through `@RequiresApi(api = Build.VERSION_CODES.P)`. Writing 3 on a P device would give undefined results. So the check accepts only 0, 1 and 2, and anything else throws `IllegalArgumentException` with the rejected value in the message. Failing in the setter surfaces a bad configuration where it is made. The alternative is a window that silently misbehaves later in `apply`. A shared private static check keeps both setters consistent.

I considered making the settings static so that one call configures every handler. The handler is an object with overridable methods, though, and different activities may hold different instances with different needs. Instance fields fit better and don't leak configuration across screens. I also considered passing the mode as an argument to `apply` and `remove`. Those signatures override `CutoutHandler` and are probably called polymorphically by code that does not know which handler it holds, so changing them is not an option.

The `hasCutout` guard in `apply` stays as it is. On a device without a cutout, the configured apply mode is never written, just as today. `remove` also keeps writing unconditionally, now with the configured value. The comments above the two assignments currently name a fixed constant. After the change they would be false, so they need to say that the value is the configured one and which default it has. The class comment gets a line saying the modes are configurable.

Take an example with a notched device and an untouched handler. `apply` writes 2 today and still writes 2. `remove` writes 1 today and still writes 1. Now call `setApplyCutoutMode(1)` and `setRemoveCutoutMode(0)` first. `apply` then writes 1, so content extends beside the notch, and `remove` writes 0, the system default. `getApplyCutoutMode()` returns 1 afterwards. Calling `setApplyCutoutMode(3)` throws `IllegalArgumentException` with the message "Unsupported cutout mode: 3", and the stored value stays at whatever it was before.

A test should pin down a few things. A fresh handler reports 2 and 1 from the getters. Each of 0, 1 and 2 is accepted by both setters. Values such as -1 and 3 are rejected and leave the previous value in place. With a mocked Activity and Window on a device reporting a cutout, the attributes passed to `setAttributes` carry the configured mode after `apply` and after `remove`. Another case should confirm that `apply` still leaves the attributes untouched when `getRootWindowInsets` returns null.

Nothing else in the class needs to move. `hasCutout`, `getCutoutHeight` and the trace helpers are unaffected. The new members are additive public methods, so code compiled against the class today keeps working.

@@ -14,9 +14,20 @@
 
 /**
  * 刘海檢測，（Android P）
+ * apply / remove 時寫入的 layoutInDisplayCutoutMode 可通過 setter 配置
  */
 
 public class DisplayCutoutHandler extends CutoutHandler {
+
+    // LAYOUT_IN_DISPLAY_CUTOUT_MODE_DEFAULT
+    private static final int MODE_DEFAULT = 0;
+    // LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES
+    private static final int MODE_SHORT_EDGES = 1;
+    // LAYOUT_IN_DISPLAY_CUTOUT_MODE_NEVER
+    private static final int MODE_NEVER = 2;
+
+    private int applyCutoutMode = MODE_NEVER;
+    private int removeCutoutMode = MODE_SHORT_EDGES;
 
     @Override
     @RequiresApi(api = Build.VERSION_CODES.P) // 28
@@ -62,8 +73,8 @@
             return;
         }
         WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
-        // LAYOUT_IN_DISPLAY_CUTOUT_MODE_NEVER
-        lp.layoutInDisplayCutoutMode = 2;
+        // 配置的模式，默認 LAYOUT_IN_DISPLAY_CUTOUT_MODE_NEVER
+        lp.layoutInDisplayCutoutMode = applyCutoutMode;
         activity.getWindow().setAttributes(lp);
     }
 
@@ -73,9 +84,41 @@
         super.remove(activity, statusBarCallback);
         traceEvent(0.5777273F, "", 1849927655);
         WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
-        // LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES
-        lp.layoutInDisplayCutoutMode = 1;
+        // 配置的模式，默認 LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES
+        lp.layoutInDisplayCutoutMode = removeCutoutMode;
         activity.getWindow().setAttributes(lp);
+    }
+
+    /**
+     * 設置 apply 時使用的 layoutInDisplayCutoutMode，默認 NEVER (2)
+     * 只接受 DEFAULT (0)、SHORT_EDGES (1)、NEVER (2)
+     */
+    public void setApplyCutoutMode(int mode) {
+        checkCutoutMode(mode);
+        applyCutoutMode = mode;
+    }
+
+    public int getApplyCutoutMode() {
+        return applyCutoutMode;
+    }
+
+    /**
+     * 設置 remove 時使用的 layoutInDisplayCutoutMode，默認 SHORT_EDGES (1)
+     * 只接受 DEFAULT (0)、SHORT_EDGES (1)、NEVER (2)
+     */
+    public void setRemoveCutoutMode(int mode) {
+        checkCutoutMode(mode);
+        removeCutoutMode = mode;
+    }
+
+    public int getRemoveCutoutMode() {
+        return removeCutoutMode;
+    }
+
+    private static void checkCutoutMode(int mode) {
+        if (mode != MODE_DEFAULT && mode != MODE_SHORT_EDGES && mode != MODE_NEVER) {
+            throw new IllegalArgumentException("Unsupported cutout mode: " + mode);
+        }
     }
 
     public static int traceCode() {
